HttpGetTask is supposed to answer every request with exactly one Message, but some requests get no answer at all. If the url is not a valid URI, if it has no host, or if the server replies with no body (a 204 or 304, for example), an unchecked exception escapes `run()`. The worker thread dies and the handler waits forever, so the caller's spinner or retry logic hangs.

These cases should report through the handler like any other failed or empty response, with the usual request code. The reader on the response body should also be closed once it has been read.

`run()` promises one Message per request: `what` is the status or 500, and `arg1` is the request code. The `try` around the request only catches `IOException`, and the HttpGet is built outside any `try`. Any unchecked exception on those paths therefore skips `handler.sendMessage(msg)` entirely. The task runs on a bare `new Thread(...)`, so nothing else notices the failure either. The exception is printed by the thread's default handler, and the caller is never told.

There are three ways this happens with inputs a caller can realistically pass. First, `new HttpGet(url)` goes through `URI.create`, which throws `IllegalArgumentException` for a url with a space or another illegal character. Second, a url without a scheme and host, such as a bare path, builds fine, but `execute` refuses it. Depending on the client version, that refusal is an `IllegalStateException` rather than an `IOException`. Third, for responses that cannot carry a body, such as 204 or 304, the client probably leaves `getEntity()` null. The current code then calls `getContent()` on it and throws a `NullPointerException`.

Take a url containing a space. Today the thread dies in the HttpGet constructor and the handler gets nothing. With the change, the construction is guarded, `httpGet` stays null, the header copying and `execute` are skipped, and `resultCode` keeps its 500. The handler receives `what` 500 and `arg1` equal to the request code. `obj` is an empty String without parseJson, or `{"error":""}` with it, the same shape a network failure produces now.

Take a server answering 204. Today there is a `NullPointerException` and no message. With the change, the entity is read into a local, and the body is read only when the status is not 500 and the entity is not null. Without parseJson the handler gets `what` 204 and `obj` "". With parseJson, the empty content fails to parse, so it gets `what` 500 and `{"error":""}`. That is exactly what an empty 500 body already yields, so I keep that behaviour rather than invent a new rule for empty bodies. I update the comment above the parseJson branch to list these cases.

I considered catching `RuntimeException` around the whole body of `run()`. I prefer naming the specific exceptions: the constructor's `IllegalArgumentException` and `execute`'s `IllegalStateException`. The null entity is handled by checking for it, not by catching the NPE it would cause. A blanket catch would also hide genuine programming errors inside this class and still leave the message built from half-set state. I leave a null `url` alone. That is caller misuse rather than bad data from a server or a config, and catching a `NullPointerException` for it would be out of style here.

The reader wrapping the entity stream is currently never closed. If `readLine` throws partway through, the stream is abandoned. The later `shutdown()` of the connection manager does tear the connection down, but the reader itself stays open. I hoist `reader` out of the `try` and close it in a `finally`, logging any `IOException` from `close()` with `printStackTrace` like the rest of the file. Closing after `abort()` is harmless because the stream is already at its end. The order of `abort()`, `shutdown()` and `sendMessage` is otherwise unchanged, and so are the timeouts and the line joining without separators.

The only new dependency is `org.apache.http.HttpEntity` from the library the file already uses, so it needs an import. The comment above `resultCode` has to be extended, because 500 now also stands for an unusable url, not only for a thrown `execute`. The body-reading comment also needs to mention the entity-less response.

Tests should pin down four things. A url with an illegal character must produce exactly one message with `what` 500 and the right `arg1`. A hostless url must do the same. A 204 without parseJson must produce `what` 204 and an empty String, and with parseJson must produce 500 and `{"error":""}`. A normal 200 JSON body must still arrive as a parsed JSONObject with `what` 200, showing the ordinary path is untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -44,9 +45,16 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httpGet = new HttpGet(url);
+		// A url that is not a valid URI makes HttpGet throw; the request is then skipped and the
+		// handler still gets a 500 message instead of the worker dying without one.
+		HttpGet httpGet = null;
+		try {
+			httpGet = new HttpGet(url);
+		} catch (IllegalArgumentException e0) {
+			e0.printStackTrace();
+		}
 
-		if (headers != null) {
+		if (headers != null && httpGet != null) {
 			// A JSONException while copying headers stops at that key, but the request still runs
 			// with the headers added so far.
 			try {
@@ -63,36 +71,53 @@
 			}
 		}
 
-		// 500 stays as the status when execute throws, so to the handler a network failure looks
-		// like a server error.
+		// 500 stays as the status when the url could not be used or execute throws, so to the
+		// handler a bad url or a network failure looks like a server error.
 		int resultCode = 500;
+		BufferedReader reader = null;
 		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			resultCode = httpResponse.getStatusLine().getStatusCode();
-			// The body of a 500 response is not read, which leaves content empty. Body lines are
-			// joined without separators.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				StringBuffer buff = new StringBuffer();
-				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line = new String();
-				while ((line = reader.readLine()) != null) {
-					buff.append(line);
+			if (httpGet != null) {
+				HttpResponse httpResponse = httpclient.execute(httpGet);
+				resultCode = httpResponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpResponse.getEntity();
+				// The body of a 500 response is not read, and a response without an entity (such
+				// as a 204 or 304) has none; both leave content empty. Body lines are joined
+				// without separators.
+				if (resultCode != HttpStatus.SC_INTERNAL_SERVER_ERROR && entity != null) {
+					StringBuffer buff = new StringBuffer();
+					InputStream is = entity.getContent();
+					reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+					String line = new String();
+					while ((line = reader.readLine()) != null) {
+						buff.append(line);
+					}
+
+					content = buff.toString();
+					httpGet.abort();
 				}
-
-				content = buff.toString();
-				httpGet.abort();
 			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		} catch (IllegalStateException e3) {
+			// A url without a scheme and host makes execute throw this instead of an IOException.
+			e3.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e4) {
+					e4.printStackTrace();
+				}
+			}
 		}
 
 		Message msg = new Message();
 		// The status goes in first, so a body that is not JSON can still turn it into 500 below.
 		msg.what = resultCode;
 		// With parseJson, a body that won't parse gives what 500 and obj {"error": body}. That
-		// includes the empty body left by a 500 or a failed request. Example: status 200 with body
-		// OK gives what 500 and {"error":"OK"}.
+		// includes the empty body left by a 500, a response without an entity such as a 204, a
+		// failed request or a url that could not be used. Example: status 200 with body OK gives
+		// what 500 and {"error":"OK"}.
 		if (parseJson) {
 			JSONObject obj = new JSONObject();
 			if (content != null) {
